Praise taps on the photo browser can confirm or undo the wrong photo. The screen remembers only one "last praised" photo, so praising one photo, swiping and praising another before the first reply returns makes the first reply act on the second photo. A failure then leaves the wrong counts on both. Delete and reward have the same weakness: the index reported after a delete, the page reopened, and the photo sent to the reward screen all come from whichever page is showing when the reply arrives. Every reply should act on the photo its request was sent for.

The praise button flips the photo's state at once, storing its picName in currentPicName before sending "/praise" or "/cancelPraise". The same path string comes back as the key in onData and onNoNetwork, and those handlers find the photo again through currentPicName. The field's comment says this exists because currentIndex may move before the reply arrives. That covers a swipe. It does not cover a second praise tap sent while the first reply is still outstanding.

The failure goes like this. Photo A is at index 0, unpraised with a count of 5, and photo B is at index 1, unpraised with 3. A tap on A makes it praised with 6 and sets currentPicName to A. A swipe to B and a tap there makes B praised with 4, and currentPicName now names B. If A's request then fails, revertPraise(false) looks up B and resets it to unpraised with 3. A is left showing praised with 6 although the server refused it. If B's request then succeeds, onData posts PraiseChangedEvent(B, true) while the screen shows B unpraised. Two quick taps on the same photo (praise, then cancel) also put two requests in flight that share one name, and their replies can cross.

The cause is one mutable name serving any number of requests. The reply tells me only the path it was sent with, and nothing in these handlers tells me which photo a given "/praise" reply belongs to. I could try to key replies by picName by changing the path strings passed to requestWithParams. I do not know which of its two string arguments is the tag and which is the server path, and the server path must not change, so I rule that out.

A queue of pending names per path would only be right if replies arrive in send order. I have no reason to think the network layer guarantees that. A queue also adds state that would get out of step as soon as one reply goes missing.

So I keep at most one praise or cancel in flight. currentPicName now means "the photo whose praise request is unanswered", and null means none is. The click handler returns early while it is non-null. Every way a reply can end clears it. The 30001 branches of "/praise" and "/cancelPraise" set it to null after posting their event. Every failure branch, in onData and in onNoNetwork, already goes through revertPraise, so revertPraise clears it after its lookup loop and before it redraws.

Routing the clear through revertPraise means onNoNetwork needs no change, and the 20007 and default branches need none either. The button comment already says onData and onNoNetwork restore the state when a request fails, and that stays true.

With this in place, the A and B case plays out differently. The tap on B is ignored because currentPicName still names A. A's failure reverts A to unpraised with 5, and B stays unpraised with 3. Once A's reply is handled, a tap on B goes through normally.

Ignoring the tap is a small cost, since the wait is one round trip. I considered showing a toast for an ignored tap. That would add a new user-facing text for a case that usually lasts a fraction of a second, so I leave the tap silent.

There is a risk I have to name. If the base class can end a request without calling either onData or onNoNetwork, the lock never clears and praise stops working on that screen until it is reopened. The file assumes those two callbacks are the only outcomes, and so does the existing button comment. This is probably how the base class behaves, but it still has to be checked.

revertPraise keeps its check that the state really differs before it touches the count. With the lock, the user can no longer toggle the photo back while a request is pending, so that check is now a safety net rather than the normal path. I will update its comment to say so and to mention the clear.

Delete has a related flaw. pendingDeletePic already holds the exact photo chosen in the dialog, and its comment says it does this so the right photo is removed "even if the page changed in the meantime". But the success branch still posts PicDeletedEvent with currentIndex, and it picks the reopen index from currentIndex as well. The loading popup probably keeps the user on one page, but nothing in these lines guarantees that, and the code already plans for a page change.

Take five photos where index 1 is deleted while the pager has reached index 3. The present lines post index 3 and reopen at 3, which after the removal is the photo that used to be at 4. I will take deletedIndex from images.indexOf(pendingDeletePic) before removing it and post that. The reopen index becomes currentIndex minus one when the deleted photo lay before the current page, otherwise currentIndex. It is then capped at images.size() - 1. In the example the event carries 1 and the screen reopens at 2, the same photo the user was looking at.

If the page never moved, deletedIndex equals currentIndex, and the result matches the old rule exactly. With 3 photos at index 2, the list shrinks to 2 and index 1 opens; at index 0 it stays at 0. If indexOf somehow misses, I fall back to currentIndex, which is today's behaviour.

Reward is the same pattern in its simplest form. The reply builds the RewardActivity intent from images.get(currentIndex) at reply time. I will capture the photo in a new pendingRewardPic field when the button is tapped and read it in the 30001 branch. The button always sets the field before requestData, so it is never null when the reply arrives.

A test should cover several cases. Praise A, swipe, tap praise on B before any reply, and confirm B is unchanged. Then fail A's reply and check that only A is reverted, and that a later tap on B is sent. After a success reply and after onNoNetwork, a new tap must be accepted. For delete, remove index 1 of 5 with currentIndex at 3, and expect event index 1 and extra_index 2. With currentIndex equal to the last index, the old step-back must still happen. For reward, a reply that arrives after a page change must still carry the picName of the photo that was tapped.

@@ -134,10 +134,18 @@
     private TextView commentStateText;
     private AnimationSet praiseAnimation;
     /**
-     * picName of the photo whose praise was last toggled. Praise replies and revertPraise find the
-     * photo by this name, because currentIndex may have moved by the time the reply arrives.
+     * picName of the photo whose praise or cancel request is still waiting for its reply, or null
+     * when none is. Praise replies and revertPraise find the photo by this name, because
+     * currentIndex may have moved by the time the reply arrives. Only one request is kept in
+     * flight at a time: with a single name, a second toggle sent before the first reply would
+     * overwrite it, and the first reply would then confirm or revert the wrong photo.
      */
     private String currentPicName;
+    /**
+     * Photo whose reward data was requested, held until the /reward reply so the reward screen
+     * opens for that photo even if the page changed in the meantime.
+     */
+    private Photo pendingRewardPic;
 
     private TextView descText;
 
@@ -325,9 +333,16 @@
                     // The count, icon and label change before the request is sent. onData and
                     // onNoNetwork restore them when the request does not succeed.
                     if (app.loggedIn) {
+                        if (currentPicName != null) {
+                            // A praise or cancel is still waiting for its reply. Sending another
+                            // now would replace currentPicName, so the earlier reply could no
+                            // longer find its own photo. The tap is ignored until that reply is
+                            // handled in onData or onNoNetwork.
+                            return;
+                        }
                         final Photo photo = images.get(currentIndex);
                         // Remembered so that the reply handlers can still find this photo after
-                        // the user swipes away.
+                        // the user swipes away. Cleared once the reply has been handled.
                         currentPicName = photo.picName;
                         Map<String, String> params = new HashMap<>();
                         // The same params go with both praise and cancel; only the path differs.
@@ -365,6 +380,9 @@
                     if (app.loggedIn) {
                         // The loading popup is dismissed in the /reward branches of onData and
                         // onNoNetwork.
+                        // Remembered so that the reply opens the reward screen for this photo
+                        // rather than for whichever page is on screen when it arrives.
+                        pendingRewardPic = images.get(currentIndex);
                         showPopup("正在获取数据", false);
                         requestData("/reward", "/reward");
                     } else {
@@ -606,6 +624,8 @@
                         // Posted with currentPicName and the new praised state, so the event names
                         // the photo that was clicked even if the page has changed since.
                         eventBus.post(new PraiseChangedEvent(currentPicName, true));
+                        // The request is settled, so the next praise tap may be sent.
+                        currentPicName = null;
                         break;
                     case 20007:
                         // false undoes a praise: the photo goes back to unpraised and its count
@@ -623,6 +643,8 @@
                 switch (result.code) {
                     case 30001:
                         eventBus.post(new PraiseChangedEvent(currentPicName, false));
+                        // The request is settled, so the next praise tap may be sent.
+                        currentPicName = null;
                         break;
                     case 20007:
                         revertPraise(true);
@@ -642,16 +664,25 @@
                         ToastUtils.showShortToast("已删除");
                         // List.remove(Object) matches by equals against the photo held since the
                         // dialog.
+                        // The position reported and used below is that of the deleted photo, not
+                        // of the page on screen, which may have changed since the dialog.
+                        int deletedIndex = images.indexOf(pendingDeletePic);
+                        if (deletedIndex < 0) {
+                            deletedIndex = currentIndex;
+                        }
                         images.remove(pendingDeletePic);
-                        eventBus.post(new PicDeletedEvent(pendingDeletePic.picName, currentIndex));
+                        eventBus.post(new PicDeletedEvent(pendingDeletePic.picName, deletedIndex));
                         if (images.size() != 0) {
                             // 如果删除了图片，图片还不为0
                             Intent i = new Intent(context, NewAlbumImageBrowseActivity.class);
                             i.putExtra("extra_images", images);
-                            // Keeps the same position, or steps back one if the last photo was
-                            // deleted. With 3 photos at index 2, the list shrinks to 2 and index 1
+                            // Reopens on the photo that was on screen: its position drops by one
+                            // when the deleted photo lay before it. When the deleted photo was the
+                            // one on screen, the same position is kept, or one step back if it was
+                            // the last. With 3 photos at index 2, the list shrinks to 2 and index 1
                             // is opened; at index 0 it stays at 0.
-                            i.putExtra("extra_index", currentIndex < images.size() ? currentIndex : currentIndex - 1);
+                            int reopenIndex = currentIndex > deletedIndex ? currentIndex - 1 : currentIndex;
+                            i.putExtra("extra_index", Math.min(reopenIndex, images.size() - 1));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -673,7 +704,8 @@
                         // getJSONObject throws the JSONException declared by onData when there is
                         // no object at 0.
                         JSONObject teamInfo = data.getJSONObject(0);
-                        final Photo photo = images.get(currentIndex);
+                        // The photo the reward was requested for, not the page on screen now.
+                        final Photo photo = pendingRewardPic;
                         Intent i = new Intent(context, RewardActivity.class);
                         i.putExtra("data", teamInfo.toString());
                         i.putExtra("ownerId", photo.picName);
@@ -711,9 +743,10 @@
 
     /**
      * Sets the photo named currentPicName back to the given state and changes its count by one
-     * only if the state really differs, then redraws the page on screen. Example: after a failed
-     * praise the photo is praised with 6, and revertPraise(false) makes it unpraised with 5. If
-     * the user already toggled it back, the state already matches and the count is left alone.
+     * only if the state really differs, then clears currentPicName so the next praise tap is sent,
+     * and redraws the page on screen. Example: after a failed praise the photo is praised with 6,
+     * and revertPraise(false) makes it unpraised with 5. If the state already matches, the count
+     * is left alone.
      */
     private void revertPraise(boolean praised) {
         for (Photo photo : images) {
@@ -725,6 +758,8 @@
                 break;
             }
         }
+        // The failed request is settled, so the next praise tap may be sent.
+        currentPicName = null;
         // Redraws whichever page is on screen now, which may not be the photo that was reverted.
         showImageAt(currentIndex);
     }
